When a crash log cannot be delivered, its stored name stays in place and every later call that looks for pending crashes tries it again, with no end. A log that always fails, for example one whose file is gone from storage or one the server keeps rejecting, is reported to the run-log endpoint on every launch forever. The uploader should give up on a crash after a bounded number of tries, with a sensible default that callers can change or turn off. A newly recorded crash should start with a fresh count, and a successful upload should reset it.

Today uploadPendingCrash checks whether the stored crash_file_name is longer than three characters. If it is, it builds the run-log URL and fires the request. Only when that request succeeds does responseSuccess call uploadFile. Only when the multipart post succeeds does onSuccess delete the crash folder and empty the stored name. Every other outcome does nothing: responseError is empty, onFailure is empty, and the FileNotFoundException from params.put is only printed. So the name survives any failure, and the next call repeats the whole sequence.

That retry is deliberate, and the header comment says so. The trouble is that it has no end. If the log file has been removed from external storage, params.put throws on every attempt, and the name is never cleared. If the server keeps rejecting the upload, the same happens. In both cases the device reports the same crash to the run-log endpoint on every launch indefinitely. As far as I know, the caller creates a CrashUploader and calls uploadPendingCrash once, which is probably in the activity's startup path, so this means one wasted round trip per launch for good.

I want a cap on the number of tries for one crash. The simplest place to count is uploadPendingCrash itself. I will count each call that actually sends the run-log request, rather than counting failures in the three separate failure paths. Counting at the start covers every way an attempt can fail: an error on the run-log request, a failed multipart post, a missing file, and the process dying between the two requests. None of those paths needs to be touched. The cost is that an attempt still in flight when the app is killed also counts, which is acceptable for a cap meant to stop endless retries.

The count has to survive restarts, so it goes into the same "userInfo" preferences through SharedPrefs.putString2 and getString2. Those are the only accessors this class already uses, so the number is stored as a string. I store it under a new key alongside the existing ones. crash_file_name keeps its meaning and format, so whatever writes it keeps working unchanged.

One subtlety is that a new crash probably overwrites crash_file_name while an old count is still stored. A plain counter would then let the new crash inherit the old one's tries. To avoid that, I also store the file name the count belongs to. readAttempts returns zero unless the stored owner equals the current name. Integer.parseInt throws NumberFormatException for an empty, garbled or null value, and I catch that and treat it as zero, so no separate checks are needed. storeAttempts writes both the owner and the count.

When attempts reaches maxAttempts, uploadPendingCrash empties crash_file_name, resets the counter, logs that it is giving up, and returns without sending anything. I deliberately leave the crash folder alone at that point. Deleting logs the server never received is a bigger step than forgetting to send them, and the next successful upload clears the whole folder anyway. On a successful upload, onSuccess resets the counter next to the existing line that empties the name, so a later crash starts from zero either way.

The limit is exposed through setMaxAttempts, with a public default of five. A value of zero or below removes the cap and restores today's unlimited behaviour, for callers that want it. I considered a constructor parameter instead. That would either change the existing one-argument constructor or add an overload. A setter leaves the existing caller compiling and lets it opt out without touching the construction code. The caller does see one difference: with the default of five, a crash that keeps failing stops being retried after five tries.

To make the check read cleanly I fetch the stored name into a local variable once. The runLogUrl line stays exactly as it is, so the query string the server receives does not change. The header comment's last sentence is no longer true as written, so I extend it to describe the cap, the default and the reset on success.

Here is an example with the default cap. The stored name is "crash-1.log", and the preferences hold that name as owner with a count of "4". The call reads 4, which is below 5, so it stores 5 and sends the run-log request, as today. Suppose the file is gone, so the upload throws. On the next call it reads 5, which is at least 5, so the name becomes "", the owner and count are reset, and no request goes out. Under the current lines both calls, and every one after them, send the run-log request. As a second case, if a new crash has replaced the name with "crash-2.log" while the owner is still "crash-1.log", readAttempts returns 0 and the new crash gets its full five tries.

A test should check several things. Exactly five calls send a request for a crash that always fails, and the sixth sends nothing and leaves crash_file_name empty. A changed file name resets the count. A successful upload resets it. A cap of zero never gives up. An unparsable stored count is treated as zero.

@@ -3,7 +3,9 @@
  * the stored file name and device details to the run-log endpoint. When that request succeeds,
  * responseSuccess posts the file itself as a multipart upload. A successful upload hands the crash
  * folder to DbCleaner.deleteFolder and empties the stored name so it is not sent again. Any
- * failure leaves the name in place, so a later call tries again.
+ * failure leaves the name in place, so a later call tries again, until the number of tries set
+ * with setMaxAttempts (DEFAULT_MAX_ATTEMPTS unless changed) is used up for that name; the name is
+ * then emptied and the crash is no longer sent. A successful upload resets the count.
  */
 package com.syrenia.linking.crash;
 
@@ -43,6 +45,14 @@
 	 * Tag for the run-log request; responseSuccess acts only on replies carrying it.
 	 */
 	int uploadRequestCode = 80;
+	/**
+	 * Tries allowed for one stored crash before it is dropped.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	// Preference keys for the try count and the crash file name that count belongs to.
+	private static final String ATTEMPTS_KEY = "crash_upload_attempts";
+	private static final String ATTEMPTS_NAME_KEY = "crash_upload_attempts_name";
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private AsyncHttpClient httpClient;
 	private Context context;
 	private HttpRequester requester;
@@ -50,6 +60,14 @@
 		this.context = context;
 		httpClient = new AsyncHttpClient();
 		requester= new VolleyHttpRequester(this);
+	}
+
+	/**
+	 * Sets how many calls to uploadPendingCrash may try one stored crash before it is dropped.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -77,6 +95,7 @@
 				DbCleaner.deleteFolder(file);
 				//清空crash_file_name  消除上传标记
 				SharedPrefs.putString2(context, "userInfo", "crash_file_name", "");
+				storeAttempts("", 0);
 
 				Log.d("tang", LogUtils.formatMessage("upload success"));
 			}
@@ -93,13 +112,43 @@
 		Log.d("crash", "test");
 		// A length above 3 means a name is stored; the empty string written after a successful
 		// upload fails this check.
-		if (SharedPrefs.getString2(context, "userInfo", "crash_file_name").length() > 3){
+		String crashFileName = SharedPrefs.getString2(context, "userInfo", "crash_file_name");
+		if (crashFileName.length() > 3){
+			int attempts = readAttempts(crashFileName);
+			if (maxAttempts > 0 && attempts >= maxAttempts){
+				// Give up on this crash: forget its name so later calls stop reporting it.
+				Log.d("crash", LogUtils.formatMessage("giving up after " + attempts + " attempts"));
+				SharedPrefs.putString2(context, "userInfo", "crash_file_name", "");
+				storeAttempts("", 0);
+				return;
+			}
+			storeAttempts(crashFileName, attempts + 1);
 			// The file name and the device's brand, board and Android release go into the query as
 			// raw parameters.
 			String runLogUrl= ServerUrls.runLogUrl + "&user=" + UserUtils.getUsername(context) + "&type=" + "system" + "&log=" + SharedPrefs.getString2(context, "userInfo", "crash_file_name") + "&brand=" + Build.MANUFACTURER + "&board=" + Build.BOARD + "&edition=" + Build.VERSION.RELEASE;
 			Log.d("crash", LogUtils.formatMessage(runLogUrl));
 			requester.requestJson(runLogUrl, uploadRequestCode);
 		}
+	}
+
+	/**
+	 * Tries already made for the given crash file name; 0 when the stored count belongs to
+	 * another name or cannot be read.
+	 */
+	private int readAttempts(String fileName){
+		if (!fileName.equals(SharedPrefs.getString2(context, "userInfo", ATTEMPTS_NAME_KEY))){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SharedPrefs.getString2(context, "userInfo", ATTEMPTS_KEY));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void storeAttempts(String fileName, int attempts){
+		SharedPrefs.putString2(context, "userInfo", ATTEMPTS_NAME_KEY, fileName);
+		SharedPrefs.putString2(context, "userInfo", ATTEMPTS_KEY, String.valueOf(attempts));
 	}
 
 	@Override
